When a customer's record has an empty country value, the yearly stock screen gets no address to open, even though the customer's id and names are on file. The stock page should open for these customers too, under whichever name the record holds, Chinese before English. Customers with a country must get the same page as today, and a record with neither country nor customer id should still open nothing.

In the non-shared branch of getUrl, everything sits inside a check that c.getCountryNameAbbr() is not the empty string. There is no alternative to that check, so for an empty country urlBefore is returned as it stands, and the comment above says that this is "". Yet the country is never part of the request. The query string carries the customer id, the segment number, a name and the login token, and the country only settles which of the customer's names goes into userName. A missing hint about the name therefore costs the user the whole page.

Take a record with id 1001, an empty country, both Chinese names empty and the English short name "North Shop". The present lines return "". Under the new lines the same record gives the theyearstock.do address with userCode=1001 and userName=North Shop, plus the usual segNo and token. If the same record also had a full Chinese name, that name would be sent instead, because the Chinese names are tried first.

The simplest way out would be to drop the country check and let an empty value fall through to the branch for other countries. I don't want that: that branch only looks at the English names, so a customer with only Chinese names would be sent with an empty userName. With no country to go by, the sensible rule is to take the first name that is filled in: the Chinese abbreviated name, the full Chinese name, the English short name, then the full English name. Putting Chinese first is a judgement on my part, since the app's own texts are in Chinese and most customers are probably domestic. Four nested conditions, each with its own copy of the address, would be hard to read, so a small private helper picks the name and the address is written once.

The empty result may also have served, perhaps by accident, as the answer for a blank customer record. I keep that: when the country and the customer id are both empty, the method still returns "", because a stock page without a customer code asks for nothing useful. The helper skips null as well as empty names, so a partly filled record does not put the text "null" in front of a usable name. If no name is filled it returns "", and the page is still requested by id. A null country is not equal to "", so it keeps going down the existing path with the English names, which I leave alone.

The comment above the country check states the old outcome and has to be reworded. A test should pin down an empty country with only an English name, an empty country with both Chinese and English names, an empty country with no names, and an empty country with an empty id. One case each for "CHN-中国" and another country should confirm that those addresses stay as they are. Whether the server accepts an empty userName still has to be checked.

@@ -158,10 +158,12 @@
 						+ Utils.getLoginToken();
 			}
 		} else {
-			// No URL is built for an empty country value, so the method then returns "". For
-			// "CHN-中国" the Chinese abbreviated name is used unless it is empty, and then the full
-			// Chinese name. Other countries use the English short name, or the full English name
-			// when the short name is empty.
+			// The country value only decides which name is sent. For "CHN-中国" the Chinese
+			// abbreviated name is used unless it is empty, and then the full Chinese name. Other
+			// countries use the English short name, or the full English name when the short name is
+			// empty. An empty country value takes the first name that is filled in, Chinese before
+			// English. Only when the customer id is empty as well is no URL built, and the method
+			// then returns "".
 			if (!"".equals(c.getCountryNameAbbr())) {
 
 				if ("CHN-中国".equals(c.getCountryNameAbbr())) {
@@ -185,10 +187,28 @@
 								+ c.getCustomerId() + "&segNo=" + Utils.getSeg_no() + "&userName=" + c.getEnglishUserShortName() + "&token=" + Utils.getLoginToken();
 					}
 				}
+			} else if (!"".equals(c.getCustomerId())) {
+				String userName = firstFilledName(c.getChineseUsnmAbbr(), c.getChineseUserName(),
+						c.getEnglishUserShortName(), c.getEnglishUserName());
+				urlBefore = ConstantData.WEBURL_DYNAMIC_NATION
+						+ "/renrirex_mobile/theyearstock.do?userCode="
+						+ c.getCustomerId() + "&segNo=" + Utils.getSeg_no() + "&userName=" + userName + "&token=" + Utils.getLoginToken();
 			}
 		}
 		return urlBefore;
 
 	}
 
+	/**
+	 * Returns the first name that is neither null nor empty, or "" if there is none.
+	 */
+	private String firstFilledName(String... names) {
+		for (String name : names) {
+			if (name != null && !"".equals(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 }
